The pull-to-refresh checks only ever use one long, successful pull. Nothing checks the cases around it. A pull too short to reach the refresh point should leave the list alone and put it back in place. A pull while the backend cannot be reached should still let the spinner stop rather than leave it turning forever. The pull helper also accepts a zero or negative distance without complaint, even though that does not describe a pull. These cases should be pinned down so regressions in the refresh handling show up.

Today `pullDown` sends a down, two moves and an up, spread over `dy`. Every caller passes 600, so only a long pull is ever tested. The helper takes any float. With a dy of 0 the finger never moves. With a negative dy it moves upwards, and with NaN the coordinates become meaningless. None of these is a pull-down, and a test that passed one would silently test something else. I want the helper to refuse anything that is not a positive distance. I write the check as `!(dy > 0)` rather than `dy <= 0` so that NaN is caught too, and I throw `IllegalArgumentException` with the offending value in the message.

The first real gap is the short pull. On the case list, the only check is that the list's translationY is back to 0 100 ms after a 600 px pull. A pull that stops early takes the other branch of the gesture handling, the one that should cancel rather than refresh. That branch is exactly where a list could be left hanging half-pulled. I add a 20 px pull with the same settle and the same exact 0 check before the existing long pull. The long-pull check stays unchanged.

On the doctor page the short pull is more telling, because a second case is published through the backend before the pull. If a 20 px pull wrongly started a reload, the list would grow to 2 items. So right after publishing, I pull 20 px and run the frames. Then I assert that `isRefreshing()` is false and that the adapter still reports exactly 1 item. Only after that does the existing 600 px pull run, and it must bring the list to 2 with "夜间低氧一例" on top. Under the present lines, a page that refreshed on every tiny drag would pass. Under the new lines it fails on the item count of 1.

The third gap is a refresh that fails. `followWaitsForTheDoctorsInfo` already stops the backend stub, waits for the connection toast, and taps follow. It is the natural place to also pull the page down. With every request failing, the spinner should still come to rest. The `waitFor` on `!swipe.isRefreshing()` pins that down. A page that only stops the spinner in its success callback would hang there and fail. I also check afterwards that the page is still not finishing.

Running the spinner needs the hand-drawn frames that the doctor page test already does inline. Those are reflection on the protected `drawChild`, a bitmap canvas, and 16 ms looper steps. Copying that block into a second and third spot would be worse than moving it into one static helper beside `pullDown`. The helper takes the `SwipeRefreshLayout` and a frame count. Its comments carry over the explanations that now sit inline, that drawChild is protected and that 20 frames give about 320 ms of looper time, so none of them is lost. Because reflection throws checked exceptions, the helper is declared `throws Exception`. `followWaitsForTheDoctorsInfo` has to gain `throws Exception` to call it. The doctor page test already declares it.

I considered driving the failure case through the case-list fragment instead. Its refresh widget is not a `SwipeRefreshLayout`, and its only observable so far is translationY. `isRefreshing()` on the doctor page states the outcome directly, so I use that page. I also considered asserting a second toast after the failed pull. The toast from loading and the one from refreshing would have the same text, so the check would prove little. The spinner state is the real point.

Some edge cases rest on numbers. A 20 px pull is probably well under the spinner's trigger distance at the default test density, since the drag is also damped. For `pullDown` with dy 20, the finger goes from y 10 to 20 to 30, and the first move may only just clear the touch slop. Even if no drag starts at all, the assertions still hold, because they only say that nothing refreshes and the list stays put. With dy 600 the path stays 10, 310, 610, as the comment says.

Nothing outside this test class changes. The imports for `Method`, `Canvas`, `Bitmap`, `Looper` and `Duration` stay in use through the new helper. No existing assertion is loosened. The long-pull checks on both pages keep their values, and the follow, fans and collect parts of the tests stay as they are.

@@ -64,8 +64,11 @@
         settle(100);
     }
 
-    /** A finger pulling the view down from its top by dy pixels. */
+    /** A finger pulling the view down from its top by dy pixels; dy must be a positive number. */
     static void pullDown(View view, float dy) {
+        // Zero, negative or NaN distances are no pull-down, so they are refused instead of being
+        // dispatched as a gesture that tests something else.
+        if (!(dy > 0)) throw new IllegalArgumentException("a pull needs a positive dy, got " + dy);
         // One down, two moves and one up share the start time t and are 10 ms apart. With dy = 600
         // the finger goes from y 10 to 310 to 610 at x 100.
         long t = SystemClock.uptimeMillis();
@@ -73,6 +76,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 10 + dy / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 10 + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 10 + dy, 0));
+    }
+
+    /**
+     * Draws the swipe layout's children frame by frame and advances the main looper 16 ms after
+     * each, so the spinner's animation can run; 20 frames give it about 320 ms of looper time.
+     */
+    static void drawFrames(SwipeRefreshLayout swipe, int frames) throws Exception {
+        // drawChild is protected in ViewGroup, so it is called by reflection with access forced
+        // open; the bitmap canvas is only a target to draw on.
+        Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
+        drawChild.setAccessible(true);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        for (int frame = 0; frame < frames; frame++) {
+            for (int i = 0; i < swipe.getChildCount(); i++) drawChild.invoke(swipe, canvas, swipe.getChildAt(i), SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     @Test
@@ -123,6 +142,10 @@
         FragmentCaseList cases = FragmentCaseList.newInstance("");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
         View list = cases.getView().findViewById(R.id.recyclerview);
+        // A pull too short to reach the refresh point must also put the list back in place.
+        pullDown(cases.getView().findViewById(R.id.refresh), 20);
+        settle(100);
+        assertEquals(0f, list.getTranslationY(), 0f);
         pullDown(cases.getView().findViewById(R.id.refresh), 600);
         settle(100);
         // A delta of 0 requires the list to be fully back in place 100 ms after the pull.
@@ -130,7 +153,7 @@
     }
 
     @Test
-    public void followWaitsForTheDoctorsInfo() {
+    public void followWaitsForTheDoctorsInfo() throws Exception {
         // With the stub stopped, every request fails, so the page gets no doctor info and shows
         // the connection toast.
         BackendStub.stop();
@@ -141,6 +164,15 @@
         page.findViewById(R.id.tv_point_doctor).performClick();
         settle(100);
         // Tapping follow before any info has loaded must leave the page open.
+        assertFalse(page.isFinishing());
+        // A pull while every request fails must still end: the spinner stops once the failed
+        // reload comes back, and the page stays open.
+        final SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        pullDown(swipe, 600);
+        drawFrames(swipe, 20);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return !swipe.isRefreshing(); }
+        });
         assertFalse(page.isFinishing());
     }
 
@@ -168,18 +200,15 @@
         // for the answer so it exists before the pull.
         new Backend().service().createDoctorCaseArticle(published).toBlocking().first();
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
+        // A 20 px pull stays short of the refresh point: no refresh starts and the list keeps its
+        // one case although a second one now exists.
+        pullDown(swipe, 20);
+        drawFrames(swipe, 20);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, cases.getAdapter().getItemCount());
         pullDown(swipe, 600);
         // The spinner's animation runs as frames are drawn; its end starts the refresh.
-        Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
-        // drawChild is protected in ViewGroup, so it is called by reflection with access forced
-        // open; the bitmap canvas is only a target to draw on.
-        drawChild.setAccessible(true);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // 20 frames of 16 ms give the animation about 320 ms of looper time.
-        for (int frame = 0; frame < 20; frame++) {
-            for (int i = 0; i < swipe.getChildCount(); i++) drawChild.invoke(swipe, canvas, swipe.getChildAt(i), SystemClock.uptimeMillis());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        drawFrames(swipe, 20);
         waitItems(cases, 2);
         waitText(cases.getChildAt(0), "夜间低氧一例");
         // Once the reload is shown, the spinner must have stopped.
